Reply handling has no way to find one device's dynamic state by uid. Each caller has to scan the whole dynamic_states list for every uid it requested. On accounts with many devices, every foreground refresh does work that grows with the square of the device count. A lookup by device uid that stays cheap as the list grows is wanted, with first-match results and unchanged JSON mapping.

ReplyGetDynamicInfoBean only exposes getDynamic_states, which returns the raw list Gson filled. The comment on DynamicStatesBean says device_uid is the key for joining each entry with the requested uids. The bean offers nothing for that join, though. A caller that wants the state for a given uid can only walk the list until device_uid matches. The main camera screen parses this reply on every foreground aggregate request and then loops over the devices. Matching them back to its own device list by scanning makes each refresh cost requested uids times returned entries string comparisons. With 200 devices that is up to 40,000 equals calls in the worst case. A lookup that builds a map once costs 200 containsKey checks, 200 puts and 200 hash lookups.

I'll give ReplyGetDynamicInfoBean a lookup that builds a HashMap from device_uid to DynamicStatesBean the first time it is asked, then answers every later call from that map. The index goes in a transient field. Gson skips transient fields, so the bean still reads the same JSON and the request/response format does not change. I'm not building the map eagerly in a constructor. Gson does not reliably run constructors or field logic in a way that sees the parsed list, and a lazy build also costs nothing for callers that only iterate getDynamic_states as they do today. Sorting the list and binary searching would also work, but it would reorder the list the getter hands out, and that would change what existing loops see.

There are several edge cases. dynamic_states can be null, as the Resp comment warns, and a null uid has nothing to match, so the lookup returns null in both cases without building anything. Entries that are null or have no device_uid are skipped rather than indexed. If the server repeats a uid, I keep the first entry, so the result matches what a forward scan that stops at the first match would return. The map is sized from the list length to avoid rehashing while it is built. There is no setter for dynamic_states, so the list only changes if a caller mutates what the getter returns. I'll state in the method comment that the index reflects the list as it stood on the first lookup. If two threads race on the first call, both build equal maps and one reference wins, which is harmless.

Take a reply whose list holds entries for "A", "B" and "A" again. Today, finding "A" means scanning from the start, and a second "A" is never reached. With the change, the first lookup for "A" returns that same first entry and "C" returns null. Every later lookup is a single hash probe. getDynamic_states still returns the same list object in the same order, so the existing loop behaves exactly as before. The DynamicStatesBean comment needs its last sentence extended to point at the new lookup. Only java.util.List is imported today, so HashMap and Map need imports.

A test should parse a small JSON reply with Gson. It should check that the lookup finds each uid, returns null for an absent uid, a null uid and a missing dynamic_states, and returns the first of two duplicate entries. It should also check that getDynamic_states keeps its original order.

@@ -7,7 +7,9 @@
  */
 package cn.sylato.bean.json;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 前台聚合请求：批量取设备在线、电量、信号、流量等动态信息。
@@ -91,8 +93,37 @@
                 }
 
                 /**
+                 * Index from device_uid to entry, built on the first lookup. Transient, so Gson
+                 * neither reads nor writes it.
+                 */
+                private transient Map<String, DynamicStatesBean> statesByUid;
+
+                /**
+                 * Returns the entry whose device_uid equals the given uid, or null when there is
+                 * none or dynamic_states is null. If a uid repeats, the first entry wins. The
+                 * index reflects the list as it stood on the first call.
+                 */
+                public DynamicStatesBean findDynamicState(String deviceUid) {
+                    if (dynamic_states == null || deviceUid == null) {
+                        return null;
+                    }
+                    Map<String, DynamicStatesBean> index = statesByUid;
+                    if (index == null) {
+                        index = new HashMap<>(dynamic_states.size() * 2);
+                        for (DynamicStatesBean state : dynamic_states) {
+                            if (state != null && state.device_uid != null
+                                    && !index.containsKey(state.device_uid)) {
+                                index.put(state.device_uid, state);
+                            }
+                        }
+                        statesByUid = index;
+                    }
+                    return index.get(deviceUid);
+                }
+
+                /**
                  * Each entry names its device_uid, which is the key for joining it with the
-                 * requested uids.
+                 * requested uids; findDynamicState does that join without scanning the list.
                  */
                 public static class DynamicStatesBean {
                     private String device_uid;
